The delayed check that decides whether automatic loading comes on compares what is on screen with every row the adapter reports. A list that ends in a loading or footer row therefore counts as too long as soon as that row is cut off, even though all the real content fits, and a needless load can follow. Let whoever creates the check say how many rows at the end are not content, for both linear and staggered layouts. Leaving it out must give today's result, and a negative count should be rejected with an IllegalArgumentException.

The check turns autoLoad on when the last fully visible position plus one differs from helper.adapter.itemCount. The linear branch also turns it on when the first fully visible position is not 0. Both branches treat every adapter row as content. That is right for a plain list, but not for one whose final row is only a spinner or a "no more items" line. Such a row can hang below the edge while everything the user came to read is on screen, and the check then concludes that the list overflows.

The cause is that only one end position is accepted as "the list fits", namely the very last adapter row. What I need is a small span of acceptable end positions: from the last content row up to the last trailing row. If the last fully visible position lies anywhere in that span, all the content has been reached, whether or not the trailing rows are visible too. The check cannot work out which rows are content, so the number has to come from whoever creates it.

Simply subtracting the count from itemCount and keeping the inequality would be wrong. With six rows, one of them trailing, a fully visible list ends at position 5, so the left side is 6 and the reduced total is 5. They differ, and autoLoad would come on in exactly the case where nothing is hidden. A less-than comparison would avoid that, but it would also change the default case whenever the layout reports a position beyond the current item count. A range test from the content count to itemCount avoids both problems: with a count of 0 it collapses to a single value, and negating it is the same as today's inequality.

Take a linear list of six rows whose last row is a loader, with positions 0 to 4 fully visible. Today 4 + 1 is 5, which differs from 6, so autoLoad is set to true. With a trailing count of 1 the accepted range is 5..6, 5 lies inside it, the first position is 0, and autoLoad is left alone. If only positions 0 to 3 are visible, 4 is outside the range and autoLoad still comes on. In the staggered branch a localPosition of 4 with the same six rows goes the same way: on today, left alone with the count given.

The callers build the task with two arguments, in either order, and post it with a 50 ms delay. The order selects the type, so the new value has to come third in both overloads, defaulting to 0, and those calls keep compiling with the result they get now. The private constructor already takes manager, helper and an Int, which would clash with the extended overload, so it takes the count as a fourth parameter.

Some edges need a decision. A negative count would push the lower bound above itemCount and leave the range empty, quietly forcing autoLoad on, so I reject it at construction. A count larger than the list is harmless, because the content count stops at zero. When no row is fully visible and there is no content, each branch behaves as it does for an empty list today: the linear one turns autoLoad on, because its first position is -1, and the staggered one does not.

Both branches need the same arithmetic, so I put it in one private function rather than writing the range twice. The first-position test stays in the linear branch. The comments have to follow: the opening description should mention the excluded rows, and the linear example should include a trailing row.

Tests should pin the six-row case for both layouts with last positions 3, 4 and 5 and a count of 1, where only 3 turns autoLoad on. The same positions with the count omitted should turn it on for 3 and 4. I would also cover a linear list scrolled away from position 0, a count above the item count, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A delayed check, posted by LoadMoreHelper.checkIfFillsScreen, that re-enables the helper's
  * autoLoad only when the list does not fit entirely on screen. The constructor overload picks
- * linear handling (type 0) or staggered-grid handling (type 1).
+ * linear handling (type 0) or staggered-grid handling (type 1). Rows at the end that are not
+ * content, such as a loading row, can be left out of the check with trailingRowCount.
  */
 package app.loadmore
 
@@ -12,19 +13,31 @@
 class ScrollCheckTask private constructor(
     manager: RecyclerView.LayoutManager,
     helper: LoadMoreHelper,
-    type: Int
+    type: Int,
+    trailingRowCount: Int
 ) : Runnable {
 
     val manager: RecyclerView.LayoutManager
     val helper: LoadMoreHelper
     val type: Int
+    val trailingRowCount: Int
 
     /**
      * The swapped parameter order is what tells the two overloads apart and sets the type code.
+     * trailingRowCount is the number of rows at the end of the adapter that are not content; they
+     * may be cut off without the list counting as too long for the screen.
      */
-    constructor(helper: LoadMoreHelper, manager: RecyclerView.LayoutManager) : this(manager, helper, 0)
+    constructor(
+        helper: LoadMoreHelper,
+        manager: RecyclerView.LayoutManager,
+        trailingRowCount: Int = 0
+    ) : this(manager, helper, 0, trailingRowCount)
 
-    constructor(manager: RecyclerView.LayoutManager, helper: LoadMoreHelper) : this(manager, helper, 1)
+    constructor(
+        manager: RecyclerView.LayoutManager,
+        helper: LoadMoreHelper,
+        trailingRowCount: Int = 0
+    ) : this(manager, helper, 1, trailingRowCount)
 
     override fun run() {
         when (type) {
@@ -32,8 +45,9 @@
                 val linear = manager as LinearLayoutManager
                 val lastVisibleItemPosition = linear.findLastCompletelyVisibleItemPosition()
                 // Example: 20 items with last fully visible position 7 give 8 ≠ 20, so autoLoad
-                // turns on; with items 0 to 4 of 5 all fully visible, it stays off.
-                if (lastVisibleItemPosition + 1 != helper.adapter.itemCount || linear.findFirstCompletelyVisibleItemPosition() != 0) {
+                // turns on; with items 0 to 4 of 5 all fully visible, it stays off. It also stays
+                // off with items 0 to 4 of 6 fully visible when the sixth is a trailing row.
+                if (!reachesContentEnd(lastVisibleItemPosition) || linear.findFirstCompletelyVisibleItemPosition() != 0) {
                     helper.autoLoad = true
                 }
             }
@@ -53,14 +67,26 @@
                         }
                     }
                 }
-                if (localPosition + 1 != helper.adapter.itemCount) {
+                if (!reachesContentEnd(localPosition)) {
                     helper.autoLoad = true
                 }
             }
         }
     }
 
+    /**
+     * True when the given last fully visible position is the last content row or one of the
+     * trailing rows after it. With trailingRowCount 0 only the very last row qualifies.
+     */
+    private fun reachesContentEnd(lastPosition: Int): Boolean {
+        val itemCount = helper.adapter.itemCount
+        val contentCount = (itemCount - trailingRowCount).coerceAtLeast(0)
+        return lastPosition + 1 in contentCount..itemCount
+    }
+
     init {
+        require(trailingRowCount >= 0) { "trailingRowCount must not be negative: $trailingRowCount" }
+        this.trailingRowCount = trailingRowCount
         this.helper = helper
         this.type = type
         this.manager = manager
